The picker grid test proves that a pick beyond sixty is refused, but not that the cap leaves unpicking alone. If the limit check also blocked taps on cells that are already picked, a user at sixty could never free a place, and the test would still pass. The test should pin down that unpicking works at the cap and that the freed place can be used again.

Today the test ends right after the refusal at the cap. It stores 55 extra rows under folder number 9, taps cell 4 (which is not picked at that point), and checks that the `error_max_photo` toast appears and the DAO still reports 60 rows. Nothing after that exercises the grid. So the test only covers the "add" direction at the limit. An implementation that checks the count before it looks at whether the cell is already picked would refuse every tap at sixty, including unpicks, and this test would not notice. For a user that is a dead end: once sixty photos are chosen, nothing in the grid can be changed.

I want to continue the same scenario instead of writing a new test method. The shared DAO already holds exactly sixty rows at that point, and cell 0 is known to be picked since the first loop. Building that state again in a separate test would mean generating the photos, starting the activity and inserting the 55 rows a second time. That duplicates most of the method for a few assertions. The file header describes the checks in order, so I extend that description from four checks to five, rather than leaving it out of date.

The sequence is this. At 60 rows, tapping cell 0 should unpick it, so the count drops to 59. Tapping cell 4, which was just refused, should then succeed and bring the count back to 60. Tapping cell 0 again, which is now unpicked, should be refused, with the count staying at 60. Under the present lines none of this runs. Under the new lines the expected counts are 59, 60 and 60.

The count alone does not show whether a refusal happened, because a silently ignored tap also leaves 60. So I also track toasts with `ShadowToast.shownToastCount()`, which is on the already-imported `ShadowToast`. I take a baseline before the unpick and require that it stays unchanged across the unpick and the successful re-pick. For the final tap I require exactly one more toast, and that its text is `error_max_photo`. This also keeps a stale toast from the earlier refusal from satisfying the last check by accident.

The `tap` helper builds a fresh cell from the adapter each time. The earlier pick-then-unpick of cell 4 already relies on the picked state living outside the view, probably in the adapter's data or the DAO, so repeated taps on cell 0 behave the same way. The rows under folder 9 are untouched, so the moves between 60 and 59 depend only on the grid's own picks. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Drives the photo picker grid under Robolectric. Six generated photos go in through the launch
  * intent, cells are tapped through the adapter, and the pick count is read back from the ComicDao
- * store. In order, it checks four things: fewer than five picks starts nothing, a second tap on a
- * cell unpicks it, five picks open the cover chooser, and once sixty picks exist another tap is
- * refused with a toast. Every step shares one DAO, so each count includes all picks made before
- * it.
+ * store. In order, it checks five things: fewer than five picks starts nothing, a second tap on a
+ * cell unpicks it, five picks open the cover chooser, once sixty picks exist another tap is
+ * refused with a toast, and at sixty an unpick still works and frees one place for a new pick.
+ * Every step shares one DAO, so each count includes all picks made before it.
  */
 package com.norrorix.album.store.a;
 
@@ -85,6 +85,22 @@
 	tap(grid, 4);
 	assertEquals(activity.getString(R.string.error_max_photo), ShadowToast.getTextOfLatestToast());
 	assertEquals(60, dao.getDiyPhotoChooseInfo().size());
+
+	// At the cap an unpick must still go through: cell 0 was picked in the first loop, so a tap
+	// on it frees one place and shows no new toast.
+	int toasts = ShadowToast.shownToastCount();
+	tap(grid, 0);
+	assertEquals(59, dao.getDiyPhotoChooseInfo().size());
+	assertEquals(toasts, ShadowToast.shownToastCount());
+	// The freed place can be taken by cell 4, which was refused just before.
+	tap(grid, 4);
+	assertEquals(60, dao.getDiyPhotoChooseInfo().size());
+	assertEquals(toasts, ShadowToast.shownToastCount());
+	// Back at sixty, the cell that was just unpicked is refused in its turn, with one new toast.
+	tap(grid, 0);
+	assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	assertEquals(activity.getString(R.string.error_max_photo), ShadowToast.getTextOfLatestToast());
+	assertEquals(60, dao.getDiyPhotoChooseInfo().size());
     }
 
     /**
